When someone opens the "let someone edit" form or the automatic sharing form in the trip share sheet, a response that was still on its way can throw them back to the list of shares. Late recipient suggestions, a permission change or a suggestion share all do this, and whatever was being typed goes with the form. Recreating the sheet, for instance by rotating the device, also drops the form and shows the list. An open form should stay open in all these cases, while the data that arrives is still kept. Text typed before a recreation need not be restored.

The sheet has one adapter and three things it can put in it: the list of shares, the form for letting someone edit, and the form for sharing trips automatically. Pressing either form entry calls `adapter.update` with that form's rows and does nothing else about it. No field records that a form is now up, so the rest of the fragment keeps behaving as if the list were on screen.

That matters because `updateSharesList` is unconditional. It goes straight to `tripDetails.getPermissions()`, builds its rows, and, as its own comment says, the result replaces the adapter's content in full. Any code that calls it after a form has opened therefore removes the form. The user did not ask for that, and the address they are typing probably goes with the rows.

Several asynchronous paths can do this. `onSharingRecipientsLoaded` stores the suggestions and redraws. The comment on `handleShareRecipientSuccess` says the list is rebuilt because the sheet stays open, and the comment in `onTripEditPermissionChanged` says the same of `handleTripShareUpdate`. Each is reasonable while the list is showing and wrong once a form has taken its place. The suggestions case is the easiest to hit, since the request goes out just after the first render and a user who knows what they want can open the form before it returns.

Take a concrete sequence. The sheet opens, `sharingRecipients` is null, and the user presses the edit entry, so the form rows go into the adapter. Then three suggestions arrive. Under the present lines `sharingRecipients` becomes a list of three and `updateSharesList` overwrites the form with the list. With the new lines `visibleContent` is `EDIT_FORM` at that moment, the field still becomes a list of three, and `updateSharesList` returns before touching the adapter.

Recreation has the same root cause. `onSaveInstanceState` writes the trip, the expanded flag and the recipients, but nothing about the form, and `setupDialog` always renders with `updateSharesList`. So rotating the device while the automatic sharing form is open brings back the list. With the change the bundle carries the string `AUTO_SHARE_FORM`, `onCreate` turns it back into the enum constant, and `setupDialog` draws that form.

I want one explicit piece of state for this, a small private enum with `SHARES_LIST`, `EDIT_FORM` and `AUTO_SHARE_FORM`. Two booleans would allow a combination that makes no sense, and a single "form open" flag would not say which form to draw after recreation. Inspecting the adapter for its current rows would be a guess about types that belong elsewhere.

The guard belongs inside `updateSharesList`, not in each response handler. There are already several handlers, and a check copied into each is easy to forget in the next one. With the check in the method that draws the list, the handlers keep updating their data as they do now and the drawing decision sits in one place.

Redrawing whatever is visible on each response, form included, looks tidier but would be wrong. Building the form rows again and handing them to the adapter probably clears the input just as surely as swapping in the list does. Nothing in the forms depends on the trip or the suggestions either: both factory calls take only this fragment as listener. Leaving the form alone is the correct refresh for it.

Deliberate switches go through a new `showContent`, which sets `visibleContent` first and then draws. The order is important for the list: `updateSharesList` checks the field, so it has to say `SHARES_LIST` before the call. Both form handlers use this method after their tracking call, and `setupDialog` passes it the current value, so first display and recreation follow the same path as a press.

The field starts as `SHARES_LIST`, which means a newly opened sheet shows the list as it does today. On restore I read the name with `SHARES_LIST.name()` as the default, so a bundle written without this key still yields the list and `valueOf` never receives null. I store the name and not the ordinal, because reordering the constants later would silently change the meaning of a number. The existing keys and what they hold are untouched.

There is a limit I accept. What comes back after recreation is the form, not necessarily the text in it; that input lives in the row views, and nothing here has access to it. An empty form of the right kind is still much closer to where the user was than the list. Within one lifetime of the sheet the rows are not replaced by late responses, so the text has no reason to disappear there.

Data that arrives under a form is not lost. The recipients are assigned before the guarded call, and the trip is likewise refreshed by the response handlers, so the next time the list is drawn it uses current values. The activities that host the sheet open it with a trip and a label and take the trip back on dismissal; neither the entry point nor the listener interface changes, so they need no adjustment.

Several comments describe the old assumption and have to move with the behaviour. The file header says the list is rebuilt whenever the saved state changes, and the notes at `handleShareRecipientSuccess` and `onTripEditPermissionChanged` promise a rebuilt list. They should say that this holds only while the list is what the sheet shows, or the next reader will take the guard for a mistake.

A test should pin four things. With the edit form open, delivering suggestions must leave the adapter's rows alone, and the same should hold for the automatic sharing form with a permission response. With the list showing, delivering suggestions must still redraw it with them. Saving and restoring with each form open must bring that same form back, and restoring from a bundle without the new key must show the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for sharing one trip, whose list rows are built by TripShareController from
  * the trip's shares, the user's permissions and the loaded recipient suggestions, then rendered by
- * TripShareAdapter. The trip and a tracking label arrive as arguments; tripDetails,
- * sharingRecipients and sharesListExpanded are the state that is saved across recreation, and
- * updateSharesList rebuilds the whole list whenever that state changes. User actions come back
+ * TripShareAdapter. The same adapter can show one of two entry forms in place of the list, and
+ * visibleContent records which of the three is up. The trip and a tracking label arrive as
+ * arguments; tripDetails, sharingRecipients, sharesListExpanded and visibleContent are the state
+ * that is saved across recreation. updateSharesList rebuilds the whole list whenever the trip, the
+ * recipients or the expanded flag change, but leaves an open form alone. User actions come back
  * through the TripShareListener callbacks. Network calls subscribe on the io scheduler, deliver on
  * main, and are held in one CompositeDisposable that onStop clears. On dismissal the current trip
  * is passed to the host activity if it implements OnShareDialogDismissedListener.
@@ -76,6 +78,26 @@
     private static final String KEY_TRACKING_LABEL = "com.pelratra.android.trips.share.fragments.TripShareBottomSheetFragment.KEY_TRACKING_LABEL";
     private static final String KEY_SHARES_RECIPIENTS = "com.pelratra.android.trips.share.fragments.TripShareBottomSheetFragment.KEY_SHARES_RECIPIENTS";
     private static final String KEY_SHARES_LIST_EXPANDED = "com.pelratra.android.trips.share.fragments.TripShareBottomSheetFragment.KEY_SHARES_LIST_EXPANDED";
+    private static final String KEY_VISIBLE_CONTENT = "com.pelratra.android.trips.share.fragments.TripShareBottomSheetFragment.KEY_VISIBLE_CONTENT";
+
+    /**
+     * What the sheet's adapter is showing. Stored in the saved state by name, so the constants may
+     * be reordered but not renamed lightly.
+     */
+    private enum SheetContent {
+        /**
+         * The trip's shares with the suggestions; redrawn whenever its data changes.
+         */
+        SHARES_LIST,
+        /**
+         * The form for inviting an editor; the user may be typing in it.
+         */
+        EDIT_FORM,
+        /**
+         * The form for sharing trips automatically; the user may be typing in it.
+         */
+        AUTO_SHARE_FORM
+    }
 
     /**
      * Above this many shares the list starts collapsed: 4 shares give sharesListExpanded true, 5
@@ -93,6 +115,11 @@
     private ArrayList<TripSharingRecipient> sharingRecipients;
     private String trackingLabel;
     private boolean sharesListExpanded;
+    /**
+     * Changed only through showContent, apart from being restored in onCreate. A new sheet starts
+     * with the list.
+     */
+    private SheetContent visibleContent = SheetContent.SHARES_LIST;
 
     private TripShareController controller;
     private TripShareAdapter adapter;
@@ -133,6 +160,8 @@
             //restore saved state
             tripDetails = savedInstanceState.getParcelable(KEY_TRIP_DETAILS);
             sharesListExpanded = savedInstanceState.getBoolean(KEY_SHARES_LIST_EXPANDED);
+            // A state without this key falls back to the list.
+            visibleContent = SheetContent.valueOf(savedInstanceState.getString(KEY_VISIBLE_CONTENT, SheetContent.SHARES_LIST.name()));
             sharingRecipients = savedInstanceState.getParcelableArrayList(KEY_SHARES_RECIPIENTS);
         } else {
             //init state
@@ -153,6 +182,7 @@
         //save state
         outState.putParcelable(KEY_TRIP_DETAILS, tripDetails);
         outState.putBoolean(KEY_SHARES_LIST_EXPANDED, sharesListExpanded);
+        outState.putString(KEY_VISIBLE_CONTENT, visibleContent.name());
         // sharingRecipients may still be null here if the suggestions never arrived.
         outState.putParcelableArrayList(KEY_SHARES_RECIPIENTS, sharingRecipients);
     }
@@ -190,9 +220,10 @@
         //close button
         view.findViewById(R.id.closeBtn).setOnClickListener(this::onCloseClicked);
 
-        // First render runs before any suggestions load, using whatever sharingRecipients holds at
-        // this point.
-        updateSharesList();
+        // First render runs before any suggestions load. A new sheet shows the list, using whatever
+        // sharingRecipients holds at this point; a recreated one shows the form that was open, if
+        // there was one.
+        showContent(visibleContent);
 
         //getting recipients for the user
         User user = KoinJavaComponent.<LoginController>get(LoginController.class).getCurrentUser();
@@ -207,10 +238,37 @@
     }
 
     /**
-     * Owner or editor counts as an editor. The controller receives every input plus this fragment
-     * as listener, and its result replaces the adapter's content in full.
+     * Switches the sheet to the given content and draws it. The field is set before drawing,
+     * because updateSharesList draws only when the list is the visible content.
+     */
+    private void showContent(SheetContent content) {
+        visibleContent = content;
+        switch (content) {
+            case EDIT_FORM:
+                adapter.update(controller.createLetSomeoneEditAdapterItems(this));
+                break;
+            case AUTO_SHARE_FORM:
+                adapter.update(controller.createAutoShareTripsAdapterItems(this));
+                break;
+            case SHARES_LIST:
+            default:
+                updateSharesList();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the list if it is what the sheet shows. Owner or editor counts as an editor. The
+     * controller receives every input plus this fragment as listener, and its result replaces the
+     * adapter's content in full.
      */
     private void updateSharesList() {
+        // Responses may arrive while a form is open. Replacing the adapter's content then would
+        // close the form under the user, so the new data just waits in the fields.
+        if (visibleContent != SheetContent.SHARES_LIST) {
+            return;
+        }
+
         Permissions permissions = tripDetails.getPermissions();
 
         boolean isUserEditor = permissions.isOwner() || permissions.isEditor();
@@ -250,7 +308,8 @@
     }
 
     /**
-     * Unlike the editor flow, the sheet stays open, so the list is rebuilt from the updated trip.
+     * Unlike the editor flow, the sheet stays open, so the list is rebuilt from the updated trip,
+     * unless the user has opened a form in the meantime.
      */
     private void handleShareRecipientSuccess(TripSharingRecipient recipient, TripShareResponse response) throws Throwable {
         showSuccessToast(R.string.TRIP_SHARE_TRIP_SHARED_WITH, recipient.getDisplayName(), false);
@@ -292,13 +351,14 @@
      */
     private void onSharingRecipientsLoaded(List<TripSharingRecipient> recipients) throws Throwable {
         sharingRecipients = new ArrayList<>(recipients);
+        // Has no visible effect while a form is open; the recipients are kept either way.
         updateSharesList();
     }
 
     @Override
     public void onTripEditPermissionChanged(boolean isEditor, String encodedUid) {
-        // The response's shares are merged in by handleTripShareUpdate, which rebuilds the list
-        // while the sheet stays open.
+        // The response's shares are merged in by handleTripShareUpdate, which rebuilds the list if
+        // it is still the visible content. The sheet stays open either way.
         subscriptions.add(controller.updateTripEditPermission(tripDetails.getEncodedTripId(), encodedUid, isEditor)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
@@ -318,9 +378,9 @@
     @Override
     public void onLetSomeoneEditPressed() {
         TripsTracker.onShareTripEditPressed(trackingLabel);
-        // The list is swapped for the edit-form rows; sharesListExpanded and the other state stay
-        // untouched.
-        adapter.update(controller.createLetSomeoneEditAdapterItems(this));
+        // The list is swapped for the edit-form rows, which stay up until the sheet closes or
+        // other content is chosen; sharesListExpanded and the trip data stay untouched.
+        showContent(SheetContent.EDIT_FORM);
     }
 
     @Override
@@ -369,7 +429,7 @@
         TripsTracker.onTripsAutoSharePressed(trackingLabel);
         // Replaces the list with the auto-share form rows; its submit button leads to
         // onAutoShareTripsButtonPressed.
-        adapter.update(controller.createAutoShareTripsAdapterItems(this));
+        showContent(SheetContent.AUTO_SHARE_FORM);
     }
 
     @Override
